The pull-to-refresh header can keep showing an outdated prompt once there is no network: if the connection drops during a pull, it may still say to release while the refresh is already running. It should show the existing no-network message at those stages too, so users understand why nothing loads.

In onStateChanged, both the ReleaseToRefresh branch and the shared RefreshReleased/Refreshing branch ask networkAvailable whether there is a connection, but act only when the answer is yes. When it is no, pullText is left alone, and the comment on the first branch says as much. That holds up only if the label already carries the no-network message from an earlier state. Connectivity is checked afresh at each state, so it can change between two of them, and then the label describes a moment that has passed.

Take a pull that is online when it reaches ReleaseToRefresh and offline by the time it is let go. The first branch sets releaseText. On RefreshReleased and again on Refreshing the check fails, nothing is written, and the header still asks the user to release during the refresh. With the new lines the same sequence shows releaseText and then "亲~木有网络呀". If the connection is already gone on reaching ReleaseToRefresh, the present lines keep whatever the previous state wrote, while the new ones show the message straight away.

I give each of the two checks an else that sets the fixed message. The pull and idle states probably use this same wording, so a user who is offline from the start should see no difference. A shared helper for choosing the text is tempting, but it would pull in branches that don't have this fault, so I keep the fix where the gap is. Dropping the check and always showing refreshingText would be worse, because it promises progress that an offline device can't make.

The online texts stay as they are, and so do the visibility and scale calls on progressImage after each check. Because RefreshReleased falls through to Refreshing, the check runs for each of them, so a connection that returns in between brings refreshingText back. The comment about leaving the text untouched has to change as well. A test should go online at ReleaseToRefresh, offline at Refreshing, and expect the message; a second should enter ReleaseToRefresh offline with some other text on the label.

@@ -426,9 +426,12 @@
 
                 break;
             case ReleaseToRefresh:
-                // Without a network the text is left as it was.
+                // The network may have dropped since the previous state, so the text is set either
+                // way instead of keeping the old one.
                 if (networkAvailable(context)) {
                     pullText.setText(releaseText);
+                } else {
+                    pullText.setText("亲~木有网络呀");
                 }
                 progressImage.setVisibility(VISIBLE);
                 break;
@@ -436,8 +439,12 @@
             case RefreshReleased:
 
             case Refreshing:
+                // Checked again here: without this the release text would stay on screen during the
+                // refresh when the network is lost just before the release.
                 if (networkAvailable(context)) {
                     pullText.setText(refreshingText);
+                } else {
+                    pullText.setText("亲~木有网络呀");
                 }
                 progressImage.setVisibility(VISIBLE);
                 // Forces full size even when onMoving never grew the image.
